On the combo card, the old price is marked as old only by a strike-through, which a screen reader does not announce. A user who relies on speech hears two bare amounts and cannot tell which one applies. The card should be announced as one item, giving its title and saying which amount is the current price and which the original. What the card shows must not change.

setData puts the title into titleView and then treats the two prices separately. Each one above 0 makes its view visible with a text formatted as "¥%s", and otherwise its view is set to GONE. The only thing that marks the second amount as the old one is STRIKE_THRU_TEXT_FLAG on the paint of oldPriceView. That flag affects drawing only; the text itself carries no hint. setData gives the card no description of its own, so a screen reader has to work from the plain child texts.

Take a title "A" with price 800 and oldPrice 1000, and assume ToolBox.intToString returns the plain digits. Today the spoken material is "A", "¥800" and "¥1000", with nothing to tell the amounts apart. With the new lines the card's content description is "A，现价¥800，原价¥1000". With price 0 and oldPrice 1000, only a struck-through "¥1000" is on screen today, and by ear it passes for the actual price. The description becomes "A，原价¥1000", which at least says what the number is.

I put the description on the card itself rather than on each price view. The card is probably what takes the click, so it is also what a screen reader focuses, and a description on a container is read in place of its children's texts. Changing the visible texts to include the labels would also work for speech, but it would alter the look and could overflow the layout. I format each price once into a local and use it for both the view and the description, so the two cannot drift apart. The labels are Chinese literals in the code, in the same way as the "¥%s" format; moving them to string resources would be a separate step.

The card is filled through setData, and a message list may well fill the same view more than once. For that reason the description is built from scratch on every call and never added to, so a hidden price leaves nothing behind from earlier data. I start it from titleView.getText(), which is an empty text when the title is null, so the word "null" is never spoken. The separator is added only when something precedes it, so an untitled combo starts directly with its price label. If there is neither title nor price, the description is set to null and the card simply has none.

CustomMessageViewHolder creates the view and calls setData, and both calls keep working as they are. The one thing a caller could notice is that setData now overwrites any content description placed on the card beforehand. A test should pin the description for both prices, for each price alone, for no title, and for a second setData call that drops the old price. It should also check that the visible texts and visibilities stay as they are now.

@@ -74,22 +74,32 @@
 
         titleView.setText(data.title);
 
+        // Spoken by screen readers for the whole card; rebuilt on every call.
+        StringBuilder description = new StringBuilder(titleView.getText());
+
         // The two prices are handled independently, so either, both or neither may be visible; a
         // current price of 0 hides only the current price view.
         if (data.price > 0) {
+            String nowPrice = String.format("¥%s", ToolBox.intToString(data.price));
             nowPriceView.setVisibility(View.VISIBLE);
-            nowPriceView.setText(String.format("¥%s", ToolBox.intToString(data.price)));
+            nowPriceView.setText(nowPrice);
+            appendSpokenPrice(description, "现价", nowPrice);
         } else {
             nowPriceView.setVisibility(View.GONE);
         }
         if (data.oldPrice > 0) {
+            String oldPrice = String.format("¥%s", ToolBox.intToString(data.oldPrice));
             oldPriceView.setVisibility(View.VISIBLE);
-            oldPriceView.setText(String.format("¥%s", ToolBox.intToString(data.oldPrice)));
+            oldPriceView.setText(oldPrice);
             // The strike-through flag is added to the paint's existing flags.
             oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is not spoken, so the label has to say that this is the old price.
+            appendSpokenPrice(description, "原价", oldPrice);
         } else {
             oldPriceView.setVisibility(View.GONE);
         }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
 
     }
 
@@ -124,4 +134,14 @@
         WeddingApi.triggerStrategy(params);
     }
 
+    /**
+     * Adds a labelled price to the spoken description, separated from whatever precedes it.
+     */
+    private void appendSpokenPrice(StringBuilder description, String label, String price) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(price);
+    }
+
 }
